The playlist route tests only ever have one stored playlist, and after an action they check mostly stored state. An update or delete that hit every playlist would still pass, and so would a card that keeps its old name, or stays on screen, after the database has changed. We want coverage that editing or deleting one playlist leaves another one untouched, and that the cards on screen follow activation, deactivation, renaming and deletion. It should also be pinned that typing a new name stores nothing until the update is confirmed. All existing checks must stay.

The setup saves a single playlist, "salon", and every test works on that one. The rename test reads `playlists().single()` after the update and the delete test ends with `playlists().isEmpty()`. Both read the stored list, and the header comment says so openly: the checks see the database rather than the screen. That leaves two gaps, one about which row an action touches and one about what the user sees afterwards.

The first gap is easy to show with delete. Suppose the delete action wiped the whole table instead of one row. With only "salon" stored, the list is empty afterwards and `assertTrue(playlists().isEmpty())` passes, exactly as it does for a correct delete. The result cannot tell "removed this playlist" from "removed everything", because with one row they are the same.

Rename has the same weakness. If an update overwrote the name of every stored row, a list holding one row would end as "CHAMBRE" with pass "demo", which is just what the test expects. Only a second row with different values can expose that error, so I need a second playlist in the tests that look for it.

I don't want two playlists in the common setup, though. The present tests rely on `single()` and on an empty list at the end, and changing their starting point would mean rewriting checks that are fine. A helper that saves "cuisine" on request keeps the old starting state and lets only the new cases pay for the extra row. The host returned by `panel.start()` is a local in the setup today, so it becomes a property that the helper can reuse.

The second playlist gets its own user and password, "invite" and "autre". The different password is what makes a mix-up visible: if an update wrote the wrong password next to the new name, two rows that both held "demo" would hide it. I'm assuming that `addPlaylist` stores an entry without logging in to the panel. That is probably so, since an unactivated playlist shows "Expiration non communiquée" on its card, but it still has to be checked. The helper asserts that two rows exist, so a wrong assumption fails there and not later in a confusing place.

The order of the cards is something I shouldn't build on. With two cards there are two "Édition" and two "Suppression" texts, and `clickText` probably takes the first one it finds. Instead of naming the playlist that should be hit, I compare name and password pairs before and after the action. Whatever is missing from the later list belongs to the playlist that was acted on, and the test holds whichever card comes first.

For the rename case, take a stored list of "salon" with "demo" and "cuisine" with "autre", using the names as typed for readability. If the first is renamed to "bureau", the difference should be one old pair, "salon" with "demo", and one new pair, "BUREAU" with "demo". If both rows were overwritten, two old pairs would be missing and the check for exactly one edited entry fails. If the wrong password were carried over, the new pair would not match the old pair's password and the second check fails.

For the delete case, the same two rows should leave one, and that one must be among the original pairs. A delete that clears the table leaves zero rows, so the size check fails where the single-playlist test would pass. A delete that also altered the survivor would fail the `containsAll` check.

The second gap is the screen. I want one way to ask whether the activity's own window shows a text, with a fresh layout each time so that it doesn't judge stale nodes. I go through `nodesUnder` on the activity's decor view instead of `screenTexts`, because the delete test already finds the confirmation question through `screenTexts`, so that function probably includes dialog windows. A name typed into a dialog should not count as a name on a card.

With that, each action gets a visible consequence. After deactivation, "DÉSACTIVER" must be gone and "ACTIVER" back. After the rename, "CHAMBRE" must appear in the activity's window. After deleting the only playlist, "Suppression" must disappear. When one of two playlists is deleted, its name must go while a "Suppression" button remains. I check the disappearing text first, so that the check for what remains is more likely to look at an updated list. If a card draws the name in a different case from the stored one, the check on the deleted name says less, but the stored-state checks still carry that test.

Activation has a smaller hole of the same sort. The test checks that "Expire le " and "Expire : " texts appear, but not that the placeholder goes away. A card that showed both the date and "Expiration non communiquée" would pass today. One assertion on the texts already collected there closes this.

The rename test climbs from the "NOM" node to an ancestor that accepts text, and the new edit case needs the same steps, including the one-second settling wait. I move that into a helper that types and waits but does not press "Mettre à jour". Leaving the button out lets the existing rename test assert, between typing and pressing, that the stored name is still the saved one. A dialog that wrote through on every keystroke would pass the present test, and this stops it.

Every new wait is followed by an assertion. The rename test already uses `waitUntil(1_000) { false }` simply to let time pass, so `waitUntil` evidently returns when its condition never holds. A bare wait would therefore prove nothing. I repeat the condition as an assertion, as the file already does for the route and the active playlist id.

The header comment must change as well, since it describes one playlist and database-only checks, and both statements stop being true. The remark on the helper that opens the route also speaks of the one saved playlist's card, while with two stored it waits for any inactive card. The existing assertions on routes, toasts and stored values all stay, and only the tests are affected. I have not run any of this, so the one thing to watch on a first run is whether the second playlist is accepted as I expect.

@@ -1,8 +1,9 @@
 /*
  * Tests the playlists route against one playlist, "salon", saved through addPlaylist before each
- * test. Clicks go to texts in the activity's window or, through dialog(), in the latest dialog's
- * window. Stored state is read with playlists(), which takes the first emission of
- * model.playlists. The checks therefore see the database rather than the screen.
+ * test; tests that need a neighbour add "cuisine" with saveSecondPlaylist(). Clicks go to texts in
+ * the activity's window or, through dialog(), in the latest dialog's window. Stored state is read
+ * with playlists(), which takes the first emission of model.playlists, and the cards on screen are
+ * read with windowShows(). The checks therefore see both the database and the screen.
  */
 package app.zaldebex.player
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,12 +39,13 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 class PlaylistRouteTest {
     private val panel = PanelStandIn()
+    private lateinit var host: String
     private lateinit var activity: MainActivity
     private lateinit var model: MainViewModel
 
     @Before
     fun saveOnePlaylist() {
-        val host = panel.start()
+        host = panel.start()
         activity = startMainActivity()
         model = newViewModel(activity)
         model.addPlaylist("salon", host, "demo", "demo")
@@ -64,7 +67,35 @@
      */
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Opens the playlists route and waits for the saved playlist's card. */
+    /** Saves "cuisine" next to "salon", with its own credentials so that the two can be told apart. */
+    private fun saveSecondPlaylist() {
+        model.addPlaylist("cuisine", host, "invite", "autre")
+        waitUntil { playlists().size == 2 }
+        assertEquals(2, playlists().size)
+    }
+
+    /** The name and password of every stored playlist. */
+    private fun stored() = playlists().map { it.name to it.pass }
+
+    /** Lays the activity out again and tells whether its own window, dialogs left out, shows [text]. */
+    private fun windowShows(text: String): Boolean {
+        relayout(activity)
+        return nodesUnder(activity.window.decorView).any { it.shows(text) }
+    }
+
+    /** Types [name] into the open edit dialog without pressing the update button. */
+    private fun typeName(name: String) {
+        // The search starts at the node showing "NOM" and climbs to the first ancestor that
+        // accepts text; if there is none, field ends null and the !! below fails.
+        var field: SemanticsNode? = nodesUnder(dialog()).first { it.shows("NOM") }
+        while (field != null && field.config.getOrNull(SemanticsActions.SetText) == null) field = field.parent
+        field!!.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        // A condition that never holds makes the looper run for a full second, letting the new
+        // name settle before the caller goes on.
+        waitUntil(1_000) { false }
+    }
+
+    /** Opens the playlists route and waits for the card of a playlist that is not active. */
     private fun openPlaylists() = showRoutes(activity, model, "playlists").also {
         relayout(activity)
         waitForText(activity, "ACTIVER")
@@ -86,10 +117,15 @@
         val texts = waitForText(activity, "DÉSACTIVER")
         // The card uses the "Expire le " form and the side menu uses the "Expire : " form.
         assertTrue(texts.any { it.startsWith("Expire le ") } && texts.any { it.startsWith("Expire : ") })
+        assertFalse(texts.contains("Expiration non communiquée"))
         clickText(activity.window.decorView, "DÉSACTIVER")
         waitUntil { model.activePlaylistId.value == null }
         assertNull(model.activePlaylistId.value)
         assertEquals("Playlist désactivée", ShadowToast.getTextOfLatestToast())
+        // The card must offer activation again.
+        waitUntil { !windowShows("DÉSACTIVER") }
+        assertFalse(windowShows("DÉSACTIVER"))
+        assertTrue(windowShows("ACTIVER"))
     }
 
     @Test
@@ -106,20 +142,34 @@
     fun editRenamesAndABlankPasswordKeepsTheStoredOne() {
         openPlaylists()
         clickText(activity.window.decorView, "Édition")
-        // The search starts at the node showing "NOM" and climbs to the first ancestor that
-        // accepts text; if there is none, field ends null and the !! below fails.
-        var field: SemanticsNode? = nodesUnder(dialog()).first { it.shows("NOM") }
-        while (field != null && field.config.getOrNull(SemanticsActions.SetText) == null) field = field.parent
-        field!!.config[SemanticsActions.SetText].action!!(AnnotatedString("chambre"))
-        // A condition that never holds makes the looper run for a full second, letting the new
-        // name settle before the update is pressed.
-        waitUntil(1_000) { false }
+        val savedName = playlists().single().name
+        typeName("chambre")
+        // Typing alone must store nothing.
+        assertEquals(savedName, playlists().single().name)
         clickText(dialog(), "Mettre à jour")
         // "chambre" is stored as "CHAMBRE"; the password field is left untouched and the stored
         // pass stays "demo".
         waitUntil { playlists().single().name == "CHAMBRE" }
         assertEquals("CHAMBRE" to "demo", playlists().single().let { it.name to it.pass })
         assertEquals("Playlist mise à jour", ShadowToast.getTextOfLatestToast())
+        waitUntil { windowShows("CHAMBRE") }
+        assertTrue(windowShows("CHAMBRE"))
+    }
+
+    @Test
+    fun editLeavesTheOtherPlaylistAlone() {
+        saveSecondPlaylist()
+        val before = stored()
+        openPlaylists()
+        clickText(activity.window.decorView, "Édition")
+        typeName("bureau")
+        clickText(dialog(), "Mettre à jour")
+        waitUntil { playlists().any { it.name == "BUREAU" } }
+        val after = stored()
+        // Whichever card came first, one entry changes and it keeps its own password.
+        val edited = before - after.toSet()
+        assertEquals(1, edited.size)
+        assertEquals(listOf("BUREAU" to edited.single().second), after - before.toSet())
     }
 
     @Test
@@ -135,5 +185,26 @@
         clickText(dialog(), "Supprimer")
         waitUntil { playlists().isEmpty() }
         assertTrue(playlists().isEmpty())
+        // The card must leave the screen along with the stored playlist.
+        waitUntil { !windowShows("Suppression") }
+        assertFalse(windowShows("Suppression"))
+    }
+
+    @Test
+    fun deleteLeavesTheOtherPlaylistAlone() {
+        saveSecondPlaylist()
+        val before = stored()
+        openPlaylists()
+        clickText(activity.window.decorView, "Suppression")
+        clickText(dialog(), "Supprimer")
+        waitUntil { playlists().size < 2 }
+        val after = stored()
+        assertEquals(1, after.size)
+        assertTrue(before.containsAll(after))
+        // Only the deleted playlist's card goes; the other one can still be deleted.
+        val deletedName = (before - after.toSet()).single().first
+        waitUntil { !windowShows(deletedName) }
+        assertFalse(windowShows(deletedName))
+        assertTrue(windowShows("Suppression"))
     }
 }
